The overwrite timing always writes exactly 6000 filler bytes, so the probe can only measure one payload size. Callers should be able to choose how many bytes the overwrite writes, to compare sidecar sizes, while existing callers keep the current 6000-byte behaviour.

In mode 0, apply looks up the document id for fooN.xmp. It reads the modification time, then times a single store.write of ContentStore.filler(6000) in "wt" mode, and afterwards logs size and mtime. The 6000 is a literal inside the switch, so the only way to time a larger or smaller overwrite is to edit the class. The probe already labels the run "6 KB", which suggests the size is a parameter of the experiment rather than an inherent constant. The rename and delete modes do not touch payload bytes at all.

I want the size to be a final field set at construction, alongside mode, store and names. The existing three-argument constructor delegates with 6000, so every current call compiles unchanged and writes exactly what it writes today. I prefer this to packing the size into the Integer passed to apply, because apply's argument already means "which file pair". Overloading it would break the rename and delete modes that share the same instance contract. A separate setter would make a field mutable on an otherwise immutable step, so I avoid that as well.

For edge cases, a negative count makes no sense for a write length, so I reject it in the constructor with an IllegalArgumentException instead of letting it fail later inside filler during a timed run. Zero is allowed. With "wt" it truncates the file to empty, which is a legitimate thing to time. Modes 1 and other values ignore the field entirely. The comment above the write states 6000 as fact, so it has to describe the configurable count instead. The log line stays as it is. It already prints the resulting size, which reflects whatever count was written.

For example, new DocumentRenameStep(byId, names, (byte) 0) with apply(3) writes 6000 bytes to foo3.xmp, today and afterwards, and the logged size should read 6000. With the four-argument form and 65536, apply(3) writes 65536 bytes, and the size should probably log 65536. Passing -1 throws at construction. A test should pin down the default of 6000, the custom count reaching filler, and the rejection of negatives.

@@ -33,10 +33,23 @@
      */
     public final LinkedHashMap names;
 
+    /**
+     * Number of filler bytes the overwrite writes; the rename and delete modes ignore it.
+     */
+    public final int overwriteBytes;
+
     public DocumentRenameStep(ContentStore store, LinkedHashMap names, byte mode) {
+        this(store, names, mode, 6000);
+    }
+
+    public DocumentRenameStep(ContentStore store, LinkedHashMap names, byte mode, int overwriteBytes) {
+        if (overwriteBytes < 0) {
+            throw new IllegalArgumentException("overwriteBytes < 0: " + overwriteBytes);
+        }
         this.mode = mode;
         this.store = store;
         this.names = names;
+        this.overwriteBytes = overwriteBytes;
     }
     @Override
     public final Object apply(Object obj) {
@@ -55,9 +68,10 @@
                     // Only the write is timed; the size and mtime queries that follow are outside
                     // the measured span.
                     long now = System.nanoTime();
-                    // Writes 6000 filler bytes in mode "wt" (write and truncate in Android's
-                    // file-mode strings).
-                    store.write(uri, ContentStore.filler(6000), "wt");
+                    // Writes overwriteBytes filler bytes (6000 unless the constructor was given
+                    // another count) in mode "wt" (write and truncate in Android's file-mode
+                    // strings).
+                    store.write(uri, ContentStore.filler(overwriteBytes), "wt");
                     // The nanosecond difference is divided by 1e6 to give milliseconds; for
                     // example, 2,500,000 ns becomes 2.5.
                     double elapsedMs = (System.nanoTime() - now) / 1e6;
